Saved reward progress does not come back as the value that was saved. Both progress values are written to preferences as floats, so a double like 0.1 reads back as 0.10000000149011612, and 99.9 as roughly 99.90000152587891. Anything that compares progress against a threshold or shows it can be slightly off. Saving and loading progress should return exactly the double that was saved. Progress already stored on devices must still load as it does today. The existing preference entries must keep being written, so nothing that reads the file now breaks.

The news and video progress setters take a double, cast it to float and store it with putFloat under KEY_NEWS_PROGRESS or KEY_VIDEO_PROGRESS. The getters read it back with getFloat and widen it to double. The video setter's own comment admits that 0.1 reads back as 0.10000000149011612. The same thing happens to any value a float cannot hold exactly. Saving 99.9 gives back the float 99.9f widened, which is about 99.90000152587891 and not 99.9. Callers save progress and later read it back into a double field. So a value that crossed a preference round trip differs from one that stayed in memory, and any comparison or display built on it inherits the error.

The plain fix would be to switch the two keys from putFloat to putLong with the double's bits. That changes what is stored under keys that existing installs already hold as floats. SharedPreferences throws ClassCastException when getLong meets a stored float, so upgraded users would crash or lose progress. I don't want to change the meaning of an existing key. Instead I keep writing the float under the original key exactly as now, and also write Double.doubleToLongBits(value) under a new companion key per value. The file layout stays a superset of today's, and older readers see the same float entries.

Reading prefers the exact copy, but only when it can be trusted. If the companion key is absent, the value was saved before this change or never saved. In that case I return the float, which gives today's result, including 0 when nothing has been saved. If the companion key is present, I decode it with Double.longBitsToDouble and check it against the float copy. If (float) exact equals the stored float, both were written together and I return the exact value. If they disagree, something wrote only the float key after the bits were last written, for example an older build running over the same data. The float is then newer and I return it. That check stops a stale exact value from overriding fresher progress.

Both setters and both getters now repeat the same shape, so I move the logic into two private helpers that take the float key and the bits key. The public signatures of saveNewsProgress, saveVideoProgress, getNewsProgress and getVideoProgress stay as they are, and each becomes a one-line delegation. Writes still go through the single shared sharedWritable editor and still end in commit(). The synchronous-write comment moves into the write helper so it stays attached to the commit call. The video setter's remark about precision loss is no longer true of what callers get back, so it goes. The class header comment, which says two doubles are kept in the preferences file, gets a short explanation of the float-plus-bits storage.

Some edge cases need thought. NaN never compares equal to itself, so a saved NaN fails the consistency check and the float copy is returned. That copy is also NaN, so the result is the same. Negative zero casts to a float that compares equal to 0.0f, so it passes and comes back as -0.0 exactly. Infinities cast to float infinities and compare equal. Values beyond float range, such as 1e300, become float infinity in the legacy copy. The check then passes, because (float) 1e300 is also infinity, and returns 1e300 exactly, which differs from today's infinity for such values. Progress values are presumably far smaller, so this costs nothing in practice.

Here are two concrete values. Today saveNewsProgress(99.9) followed by getNewsProgress() returns about 99.90000152587891. With the new lines the bits entry holds 99.9's exact representation, (float) 99.9 equals the stored 99.9f, and the getter returns 99.9. For saveVideoProgress(0.1), today's read is 0.10000000149011612 and the new read is 0.1. An install that only has KEY_VIDEO_PROGRESS stored as 0.5f has no bits key, so getVideoProgress still returns 0.5 until the next save writes both entries.

Whole numbers such as the 99 one test saves are exact in float already, so those reads do not change. Callers that store a fractional value and read it back now get exactly what they stored. That is the point of the change, and it is the only difference a caller can notice.

I leave insertorUpdateId, queryAllUser and the database side alone. They are about use counts, not progress storage, and nothing about precision touches them. The constructor and singleton also stay untouched. The new keys follow the existing style of private static String fields next to the old ones.

A test should pin down a few cases. Saving 0.1 and 99.9 through each setter must read back exactly equal with a delta of zero. A preference file holding only the float key must still load as that float widened. A file where the float key was rewritten after the bits key, with values that no longer agree, must return the float. A fresh file with neither key must return 0 for both getters.

@@ -1,6 +1,7 @@
 /*
  * Process-wide store for reward progress. Two doubles are kept in the golduser_pref
- * SharedPreferences file, and a per-key use counter is kept in the GoldUser database table through
+ * SharedPreferences file, each both as a float under its original key and exactly as raw long bits
+ * under a companion key; a per-key use counter is kept in the GoldUser database table through
  * DaoUtilsStore. The single instance opens the preferences once and reuses one editor for every
  * write.
  */
@@ -45,26 +46,48 @@
     }
     private static String KEY_NEWS_PROGRESS = "KEY_NEWS_PROGRESS";
     private static String KEY_VIDEO_PROGRESS = "KEY_VIDEO_PROGRESS";
+    private static String KEY_NEWS_PROGRESS_EXACT = "KEY_NEWS_PROGRESS_EXACT";
+    private static String KEY_VIDEO_PROGRESS_EXACT = "KEY_VIDEO_PROGRESS_EXACT";
 
-    public void saveVideoProgress(double value) {
-        // Stored as a float, so the double loses precision; 0.1 reads back as 0.10000000149011612.
-        sharedWritable.putFloat(KEY_VIDEO_PROGRESS, (float)value);
+    private void writeProgress(String floatKey, String exactKey, double value) {
+        // The float copy keeps the original key readable as before; the long bits hold the exact double.
+        sharedWritable.putFloat(floatKey, (float)value);
+        sharedWritable.putLong(exactKey, Double.doubleToLongBits(value));
         // commit writes synchronously on the calling thread.
         sharedWritable.commit();
     }
 
+    private double readProgress(String floatKey, String exactKey) {
+        // Returns 0 when no progress has been saved.
+        float stored = sharedReadable.getFloat(floatKey, 0);
+        if (!sharedReadable.contains(exactKey)) {
+            // Saved before the exact copy existed: only the float is available.
+            return stored;
+        }
+        double exact = Double.longBitsToDouble(sharedReadable.getLong(exactKey, 0L));
+        if ((float)exact != stored) {
+            // The float was rewritten without the exact copy, so it is the newer value.
+            return stored;
+        }
+        return exact;
+    }
+
+    public void saveVideoProgress(double value) {
+        // Read back exactly; 0.1 returns 0.1.
+        writeProgress(KEY_VIDEO_PROGRESS, KEY_VIDEO_PROGRESS_EXACT, value);
+    }
+
     public double getVideoProgress() {
         // Returns 0 when no progress has been saved.
-        return sharedReadable.getFloat(KEY_VIDEO_PROGRESS, 0);
+        return readProgress(KEY_VIDEO_PROGRESS, KEY_VIDEO_PROGRESS_EXACT);
     }
 
     public void saveNewsProgress(double value) {
-        sharedWritable.putFloat(KEY_NEWS_PROGRESS, (float)value);
-        sharedWritable.commit();
+        writeProgress(KEY_NEWS_PROGRESS, KEY_NEWS_PROGRESS_EXACT, value);
     }
 
     public double getNewsProgress() {
-        return sharedReadable.getFloat(KEY_NEWS_PROGRESS, 0);
+        return readProgress(KEY_NEWS_PROGRESS, KEY_NEWS_PROGRESS_EXACT);
     }
 
     public void initData(){
